The filters menu stops working for good when its stored preferences fail to load. The failure is only logged. An empty menu then looks the same as one still loading, and a filled menu keeps old values, even after a confirmed reset. Nothing recovers until the screen is created again.

The menu's view model should let the screen tell first loading from failure and let the user ask for another try. It should also recover by itself when the screen is started again or a reset is confirmed. Rows already loaded stay during failure and recovery, and a healthy menu is never reloaded for this.

The menu lives off one subscription. On ON_CREATE, initVmData removes any previous prefsSubscription, subscribes to searchRepo.getFiltersPreferences(), maps each emission and hands the result to onPreferencesReceived on the main thread. The error side of that subscribe call is a lambda that does one thing, which is to write the exception to YLog.

That is too little, because an error in Rx is terminal. Once the lambda runs, the subscription is finished and no later change to the preferences reaches this class. The repository need not be at fault: the mapper runs inside the chain, so an exception thrown there for one odd value ends the stream as well. The only thing that starts a new stream is another ON_CREATE.

Two bad situations follow. If the first load fails, the menu has no rows, and no observable says whether rows are still on their way. If a later emission fails, the rows and isShowResetFilter keep their last state and look live when they are not. The second case is worse around a reset: onResetFilterConfirmed calls searchRepo.resetFilters(false) and relies on the stream to bring the defaults back. With a dead stream the user confirms a reset and sees nothing change.

I want the view model to know that its stream is dead, to say so, and to start it again at sensible moments. Two ObservableBoolean fields next to isShowResetFilter carry the state, since that is how the class already talks to its layout. isLoading means that an empty menu is waiting for its first rows. isShowRetry means that the stream has failed and no new one has been started. The second doubles as the condition for a restart, so there is no private flag that could drift away from what the screen shows.

One obvious alternative is a retry operator in the chain. I decide against it because resubscribing at once to a source that fails on the same stored value just spins, and adding delays and limits is a lot of machinery for a menu. It would also still need a final failed state. Another option is to ask prefsSubscription.isDisposed() whether the stream is gone, but a subscription that completes normally reports disposed too, so that would confuse an ending with a failure. An explicit state set only in the error handler is exact.

The restart moments come from how the screen is used. ON_START is the natural automatic one: the user comes back to the menu and it should be current. A confirmed reset is the second, because that is when stale values mislead most. The third is an explicit tap, through a public onRetrySelected that a layout can call like the other tap handlers. All three go through restartFailedStream, which subscribes only when isShowRetry is true, so a healthy stream is never torn down by them. Each trigger buys one attempt, so a permanent failure costs one try per visit or tap and cannot loop.

The subscribing code moves from initVmData into subscribeToPreferences, and initVmData keeps its name, its annotation and its unconditional behaviour. The removal of the old subscription stays at the front of that shared path, so every restart also leaves only one live stream. Starting a subscription sets isShowRetry to false, which means a second tap during a running attempt finds nothing to restart. It sets isLoading to filterMenuItems.isEmpty(), so a restart over existing rows does not ask the layout to cover them with a loading view.

Take a first load where the mapper throws. Under the present lines the exception is logged, the row list has size 0, isShowResetFilter is false, and it stays that way through every later ON_START. Under the new lines isLoading is true while waiting; the error then logs the same "initVmData:" message, sets isLoading to false and isShowRetry to true. On the next ON_START isShowRetry goes back to false, isLoading is true again, and a good emission fills the rows and turns isLoading off.

Now take a menu whose cuisine row has details, so isShowResetFilter is true, and let the stream fail before the user confirms a reset. Today resetFilters(false) runs, and the link stays true with the old row because nobody is listening. With the change, isShowRetry is true at that point, so the reset is followed by a new subscription. It should deliver the default rows, after which allDefault stays true and isShowResetFilter becomes false. isLoading stays false throughout, because the list is not empty.

The order in onResetFilterConfirmed matters a little: reset first, then subscribe, so that a repository which writes synchronously gives the new subscriber defaults straight away. I have to check whether resetFilters writes later on another thread. If it does, the new stream probably emits the old values and then the defaults, which is what a healthy stream would do as well.

Timing inside the subscription is safe. observeOn(AndroidSchedulers.mainThread()) posts its signals, so even an immediate failure reaches onPreferencesFailed after subscribeToPreferences has assigned prefsSubscription and set the two flags. If onPreferencesReceived itself throws, Rx routes that to the same error handler, and because isLoading is cleared only at its end, the failure handler is the one that clears it then. A stream that completes without ever emitting would leave isLoading true; I accept that, since a preference stream is meant to stay open, but it is worth confirming in the repository.

Existing callers keep what they have. The generated binding reads filterMenuItems and isShowResetFilter and calls onResetFilterSelected, and the fragment calls onResetFilterConfirmed; none of those names or signatures change. The new observables and the retry handler do nothing visible until the menu layout binds them, while recovery on start and after a reset works without layout work, provided the fragment registers this object as a lifecycle observer, which it probably does since initVmData already depends on it. The header comment and the comment on prefsSubscription have to mention the restart, because a repeated ON_CREATE is no longer the only reason for replacing a subscription.

Tests should use a fake repository backed by a subject per subscription and a synchronous main scheduler. They should pin that an error before any rows gives isLoading false and isShowRetry true, and that an error after rows leaves those rows alone. onScreenStarted, onRetrySelected and onResetFilterConfirmed should each cause exactly one new subscription after a failure and none while the stream is healthy. One more case should fail twice in a row and check that the retry state returns and that the third attempt can still succeed.

@@ -2,7 +2,9 @@
  * Backs the filters menu. It keeps a live subscription to the stored filter preferences, maps each
  * emission into menu rows and replaces the row list on the main thread. On each update it also
  * decides whether the reset-all link shows. Row taps, back and reset taps are forwarded as
- * one-shot events, and a confirmed reset goes straight to the repository.
+ * one-shot events, and a confirmed reset goes straight to the repository. If the preference stream
+ * fails, the rows shown so far stay and a retry is offered. The stream is then started again on the
+ * next screen start, on a retry tap or after a confirmed reset, whichever comes first.
  */
 package com.ixlevex.android.feature.search.model;
 
@@ -47,8 +49,21 @@
   public final ObservableBoolean isShowResetFilter;
 
   /**
-   * Kept separately so a repeated ON_CREATE can remove the previous subscription before adding a
-   * new one. CompositeDisposable.remove also disposes it, leaving only one live stream.
+   * True while an empty menu waits for its first rows. Stays false when rows are already there, so
+   * a restart of the stream never asks the layout to hide them.
+   */
+  public final ObservableBoolean isLoading;
+
+  /**
+   * True from a failure of the preference stream until the next subscription starts. An error ends
+   * the stream, so this also means that nothing updates the rows any more.
+   */
+  public final ObservableBoolean isShowRetry;
+
+  /**
+   * Kept separately so a repeated ON_CREATE or a restart after a failure can remove the previous
+   * subscription before adding a new one. CompositeDisposable.remove also disposes it, leaving
+   * only one live stream.
    */
   private Disposable prefsSubscription;
 
@@ -60,11 +75,32 @@
     this.goBack = new SingleLiveEvent<>();
     this.resetFilter = new SingleLiveEvent<>();
     this.isShowResetFilter = new ObservableBoolean();
+    this.isLoading = new ObservableBoolean();
+    this.isShowRetry = new ObservableBoolean();
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
   public void initVmData() {
     YLog.debug(TAG, "initVmData");
+    subscribeToPreferences();
+  }
+
+  /**
+   * Gives a failed stream one new chance each time the screen is started. Right after ON_CREATE
+   * this does nothing, because the subscription has only just been made.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_START)
+  public void onScreenStarted() {
+    restartFailedStream();
+  }
+
+  /**
+   * Starts a fresh preference stream in place of the previous one, if any. The results arrive
+   * through the main thread scheduler, so the flags set here are always in place before them.
+   */
+  private void subscribeToPreferences() {
+    isShowRetry.set(false);
+    isLoading.set(filterMenuItems.isEmpty());
 
     if (prefsSubscription != null) {
       disposable.remove(prefsSubscription);
@@ -74,7 +110,7 @@
             .map(new FilterPrefsToMenuVMMapper(getApplication(), authRepo))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::onPreferencesReceived,
-                e -> YLog.error(TAG, "initVmData:", e))
+                this::onPreferencesFailed)
 
     );
 
@@ -99,6 +135,17 @@
       }
     }
     isShowResetFilter.set(!allDefault);
+    isLoading.set(false);
+  }
+
+  /**
+   * The stream is over once this is called. The rows and the reset-all link keep their last state,
+   * since old rows can still be opened and are more useful than an empty menu.
+   */
+  private void onPreferencesFailed(Throwable e) {
+    YLog.error(TAG, "initVmData:", e);
+    isLoading.set(false);
+    isShowRetry.set(true);
   }
 
   public void onBackSelected() {
@@ -119,6 +166,23 @@
   public void onResetFilterConfirmed() {
     // reset all the preferences to default
     searchRepo.resetFilters(false);
+    // a failed stream would keep showing the values from before the reset
+    restartFailedStream();
+  }
+
+  public void onRetrySelected() {
+    restartFailedStream();
+  }
+
+  /**
+   * Subscribes again only after a failure. A healthy stream is left alone, and so is an attempt
+   * that is still running, because starting it has already cleared the retry state.
+   */
+  private void restartFailedStream() {
+    if (isShowRetry.get()) {
+      YLog.debug(TAG, "restartFailedStream");
+      subscribeToPreferences();
+    }
   }
 
   @Override
